The membership weather chart appears fully drawn the moment its data arrives. When a new data set replaces the old one, the bars simply snap to other lengths, so it is easy to miss that the chart has changed and that it now uses a new scale. Each bar should grow smoothly from the minimum length to its own length after new data is set. A row should grow only once per data set, so scrolling back to it must not replay the effect. Final bar lengths and texts must stay as they are.

At present convert passes the bar view and weatherModel.value.toInt() to setViewHeight, which computes a width, writes it into the LinearLayout.LayoutParams and returns. The bar therefore has its final width from the first frame in which the row is drawn. Nothing in that path knows whether the row is being bound because new data came in or because the user scrolled it back into view, and an entrance effect needs exactly that distinction.

The need comes from the scale being relative. Each width is derived from mMaxDataLine, which updata recomputes from the new data alone. Two data sets with quite different counts can therefore produce similar pictures, and the same count can get a different width after a change. A short growth from the minimum width makes it clear that a new chart has been drawn, without touching the scale itself.

I first separate the arithmetic from the view handling. setViewHeight does both, has a name that contradicts its effect, and repeats the cast and the assignment of layoutParams in each branch. I replace it with getLineWidth, which only turns a value into a pixel width, and showLine, which applies that width and decides on the growth. The function is private, so the replacement cannot affect callers. The condition on mMaxDataLine and weatherRate and the formula with rate carry over unchanged.

For the movement itself I animate scaleX rather than the width. Changing layoutParams.width on every frame would request a layout for every growing row on every frame, inside a scrolling list. With scaleX, the final width is set once at bind time, exactly as now, and only the drawing changes afterwards. The count text, which probably sits beside the bar, then stays in its final place instead of sliding along. The price is that a bar background with rounded ends would look slightly squeezed during the growth, which I accept for an effect of 400 milliseconds.

Scaling has to start from the left edge, so showLine sets pivotX to 0f; by default a view scales around its centre. The starting factor is mMinLine divided by the final width, so the bar first appears as wide as the minimum bar. This assumes that the bars are aligned to the left in the row layout, which is probably so but still has to be checked, particularly if right-to-left languages ever matter here.

As an example, suppose mMinLine is 28 px, mMaxLine is 600 px and the largest value is 20. The rate is then 30 px per unit, so a value of 5 gives 28 + 150 = 178 px. Under the present lines that bar is 178 px wide at once. Under the new lines its layout width is also 178 px, but scaleX starts at 28 / 178, about 0.16, and rises to 1. The largest bar has a width of 628 px and starts at a factor of about 0.04.

A value of 0 in the same data gives 28 px both before and after. Since that width is not greater than mMinLine, there is nothing to grow, and showLine sets scaleX to 1f directly. The same holds when mMaxDataLine is 0 and every bar has the minimum width. A negative value next to positive ones already produces a width below mMinLine: for -5 it would be -122 px. I leave that result alone, but the comparison with mMinLine keeps such widths out of the division and out of the animation.

To let each row grow only once, the adapter keeps the positions shown since the last updata in mShownPositions. The add call in convert returns true only when the position was not yet in the set, so that one call both records the position and answers the question. I considered a single flag that updata raises, but it would have to be lowered at some point, and rows further down that are bound later would then either miss the effect or repeat it. With the set, a row below the fold grows when it is first bound, even if that happens well after the data arrived.

Clearing the set at the top of updata covers both branches. With new data, every position may grow again, which also applies when the same list is handed over a second time. I think that is right, because the caller has asked for a fresh drawing. With null, the rows disappear, and positions remembered from the old data must not suppress the growth in the next data set.

Recycling is the main trap. A bar view can be rebound to another row while its ViewPropertyAnimator is still running, and setting scaleX by hand does not stop that animator. showLine therefore calls view.animate().cancel() before anything else and then always assigns scaleX, either to the starting factor or to 1f. Without that assignment, a view cancelled halfway would keep a partial scale and show a wrong length for its new row. If a row is rebound during its own growth, it goes straight to full length, which is the correct final state.

For callers, very little changes. MemberShipCustomerWeatherView constructs the adapter with a context and calls updata with a mutable list, and both calls compile and mean the same as before. What it will notice is that the bars take 400 milliseconds to reach their length after each updata. The DecelerateInterpolator slows them down towards the end, and a single instance can serve all rows because it keeps no state between calls.

A test should pin down the final state first: for the example above, the layout width is 178 px right after binding, and scaleX is 1f once the animation ends. It should also bind the same position twice without calling updata in between and expect scaleX to be 1f straight after the second bind. After another updata call, the first bind of that position should start from the small factor again. A last case should rebind a view in the middle of its growth to a zero-valued row and check that it ends with the minimum width and a scale of 1f.

@@ -3,11 +3,15 @@
  * the largest value in the current data. updata stores the list, recomputes that maximum and
  * redraws. convert then sizes the bar and sets the key and count texts. The pixel limits are taken
  * from the screen width once, at construction.
+ *
+ * The first time a position is bound after updata, its bar grows from the minimum width to its own
+ * width. Later binds of that position, such as those caused by scrolling, show the full bar at once.
  */
 package com.teldatro.reception.list.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import com.teldatro.model.membership.WeatherModel
@@ -20,6 +24,8 @@
 
 /**
  * 会员天气图适配器
+ *
+ * 每次设置数据后，条形从最小宽度展开到实际宽度
  */
 class MemberShipWeatherAdapter(context: Context) : KingRecyclerViewAdapter<WeatherModel>(context) {
     /**
@@ -37,6 +43,21 @@
      */
     private var mMaxLine = ScreenUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(mContext, 130)
 
+    /**
+     * 条形展开动画的时长（毫秒）
+     */
+    private val mGrowDuration = 400L
+
+    /**
+     * 条形展开动画的插值器
+     */
+    private val mGrowInterpolator = DecelerateInterpolator()
+
+    /**
+     * 设置数据后已经展示过的位置
+     */
+    private val mShownPositions = HashSet<Int>()
+
     init {
 
         addItemViewDelegate(object : ItemViewDelegate<WeatherModel> {
@@ -45,8 +66,9 @@
             }
 
             override fun convert(holder: BaseRecyclerViewHolder, weatherModel: WeatherModel, position: Int) {
-                // Despite its name, setViewHeight sets the bar's width.
-                setViewHeight(holder.getView(R.id.item_member_ship_customer_weather_line_v), weatherModel.value.toInt())
+                // add returns true only for a position not yet shown since the last updata.
+                val isFirstShown = mShownPositions.add(position)
+                showLine(holder.getView(R.id.item_member_ship_customer_weather_line_v), getLineWidth(weatherModel.value.toInt()), isFirstShown)
                 holder.setText(R.id.item_member_ship_customer_weather_name_tv, weatherModel.key)
                 holder.setText(R.id.item_member_ship_customer_weather_num_tv, String.format(context.getString(R.string.str_member_ship_times_format), weatherModel.value))
             }
@@ -77,27 +99,47 @@
     /**
      * 按数值换算出条形的宽度
      */
-    private fun setViewHeight(view: View, weatherRate: Int) {
-
-
+    private fun getLineWidth(weatherRate: Int): Int {
         // If every value is zero or below, the maximum stays 0. Such bars, and any zero-valued
         // bar, get the minimum width.
         if (mMaxDataLine == 0 || weatherRate == 0) {
-            // This cast requires the bar's parent to be a LinearLayout.
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = mMinLine
-            view.layoutParams = layoutParams
+            return mMinLine
+        }
+        // Example: an mMaxLine of 600 px and a maximum of 20 give 30 px per unit. A value of 5
+        // then becomes mMinLine + 150 px, and the largest bar becomes mMinLine + 600 px.
+        val rate = mMaxLine.toFloat() / mMaxDataLine
+        return mMinLine + (weatherRate * rate).toInt()
+    }
+
+    /**
+     * 设置条形的宽度，首次展示时播放展开动画
+     */
+    private fun showLine(view: View, lineWidth: Int, isFirstShown: Boolean) {
+        // A recycled bar may still be growing for the row it showed before.
+        view.animate().cancel()
+
+        // This cast requires the bar's parent to be a LinearLayout.
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = lineWidth
+        view.layoutParams = layoutParams
+
+        if (isFirstShown && lineWidth > mMinLine) {
+            // Only the drawing is scaled, from the left edge, so no frame needs a new layout.
+            view.pivotX = 0f
+            view.scaleX = mMinLine.toFloat() / lineWidth
+            view.animate()
+                    .scaleX(1f)
+                    .setDuration(mGrowDuration)
+                    .setInterpolator(mGrowInterpolator)
+                    .start()
         } else {
-            // Example: an mMaxLine of 600 px and a maximum of 20 give 30 px per unit. A value of 5
-            // then becomes mMinLine + 150 px, and the largest bar becomes mMinLine + 600 px.
-            val rate = mMaxLine.toFloat() / mMaxDataLine
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = mMinLine + (weatherRate * rate).toInt()
-            view.layoutParams = layoutParams
+            view.scaleX = 1f
         }
     }
 
     override fun updata(data: MutableList<WeatherModel>?) {
+        // Every position may grow once more for the new data.
+        mShownPositions.clear()
         if (data != null) {
             mData = data
             // mMaxDataLine is recomputed from the new data only, so the scale follows its largest
